An interaction use can only leave all the lifelines it covers at once, when the whole use is removed. When a user narrows a ref frame, or a lifeline is taken off the sequence diagram, the use should stop covering just that one lifeline. Both ends of the link must be updated and both marked as modified. The caller should also learn whether anything changed.

Today the class edits the link between an interaction use and its lifelines only inside detachFragment. That method marks the fragment as modified, copies getCovereds() into an array, and calls removeCovered for every UClassifierRole, marking each role as modified first. It is reached only through remove(), and SimpleStateInvariant shares it. A caller holding a SimpleInteractionUse can set the argument and the referred interaction, but it cannot drop one covered lifeline. The only route is to call removeCovered on the raw UInteractionUse, which skips the EntityStore.markModified calls the rest of the class makes before each change.

I want a public operation on SimpleInteractionUse that takes one UClassifierRole. It should do the same bookkeeping detachFragment does: mark the fragment, mark the role, then call removeCovered. It returns whether the lifeline was really covered. I put the work in a package-private static helper beside detachFragment, taking a UInteractionFragment, so that SimpleStateInvariant and other fragment wrappers can probably use it the same way they already use detachFragment. The public method only passes uInteractionUse to it.

One edge case is a role the use does not cover, including null. In that case nothing should be marked as modified, because marking an untouched role would make the store treat it as dirty for no reason. So the helper checks getCovereds().contains(role) first and returns false without touching anything. Collection.contains handles null as "not present" for the usual list types, so no separate null test is needed. I leave the detachFragment loop as it is. Routing it through the helper would call markModified on the fragment once per role on top of the call before the loop, and I do not want to depend on markModified being cheap to repeat. The ordering inside the helper, fragment and role marked before removeCovered, matches the loop, so both paths leave the store in the same state.

Example: a use covers lifelines A and B. Today the only way to stop covering A is remove(), which also drops B and takes the use out of its interaction and the store. With the new method, removing A returns true, marks the use and A as modified, and leaves B covered and the enclosing interaction unchanged. Calling it again for A, or for an uncovered lifeline C, returns false and marks nothing.

A test should pin down three things: the true and false return values, that the covered list afterwards holds exactly the remaining roles, and that the role's own covering side no longer holds the use, which proves both ends were updated. It should also check that remove() still detaches every lifeline, since detachFragment's behaviour does not change.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Stops the use covering the given lifeline, on both ends. A lifeline the use does not cover
+     * is left as it is and nothing is marked as modified.
+     *
+     * @param role the lifeline to leave
+     * @return true if the use covered the lifeline
+     */
+    public boolean removeCoveredLifeline(UClassifierRole role) {
+        return uncoverLifeline(uInteractionUse, role);
+    }
+
+    /**
      * 自身が保持している情報、紐づいている情報も削除される。
      * It no longer covers its lifelines and leaves its interaction or operand, then the store.
      */
@@ -84,4 +95,19 @@
             fragment.setEnclosingOperand(null);
         }
     }
+
+    /**
+     * Takes one lifeline from the fragment, on both ends, if the fragment covers it.
+     *
+     * @return true if the fragment covered the lifeline
+     */
+    static boolean uncoverLifeline(UInteractionFragment fragment, UClassifierRole role) {
+        if (!fragment.getCovereds().contains(role)) {
+            return false;
+        }
+        EntityStore.markModified(fragment);
+        EntityStore.markModified(role);
+        fragment.removeCovered(role);
+        return true;
+    }
 }
